The letter quiz chooses each new question completely at random from the 50 letters. In a normal session this means some letters come up again and again while others never appear, and the same letter can even be asked twice in a row. That is frustrating for a child and poor practice coverage.

The quiz should work through every letter once, in a shuffled order, before any letter is repeated. When one pass ends and the next begins, the letter that was just asked should not be asked again straight away. Nothing else about a round should change.

Right now both entry points pick the question position with `random.nextInt(50)`. `onCreateView` does it once for the first round. `nextQuestion` does it for every later round, and its own comment admits that nothing excludes the previous index. Each round is an independent draw with a 1 in 50 chance of any position. So the previous letter repeats with probability 1/50 every round. Coverage is also poor: over 50 rounds the expected number of distinct letters is about 50 × (1 − (49/50)^50), roughly 32, so about a third of the alphabet is never practised in a session of that length.

What I want is a shuffled deck of positions. The fragment holds the positions not yet asked in the current pass. When that list is empty it is refilled with 0..49 and shuffled, and each round takes one position from it. Within a pass every letter then comes up exactly once, so a repeat can only happen at the boundary between two passes. I handle that one case explicitly.

I put this in a small method, `drawNextIndex`, and have both `onCreateView` and `nextQuestion` call it instead of `random.nextInt(50)`. Keeping one method means the first round and later rounds share the same deck, so the first letter shown is also part of pass one. The other option would be to keep the random draw and simply redraw when it matches the previous index, in the same recursive style as the `pick...Option` methods. That fixes back-to-back repeats but does nothing for coverage, which is the bigger gap. The deck fixes both.

I take positions from the end of the list with `remove(size - 1)` so removal is cheap, which makes the last entry "the next letter asked". After a refill and shuffle, I check whether that last entry equals `currentIndex`, which still holds the previous round's position at that moment. If it does, I swap it with entry 0 using `Collections.swap`. Entry 0 is the last one drawn in the new pass. All 50 entries are distinct, so after the swap the next draw cannot equal the previous letter, and the swapped letter still appears once in the pass, just at its end. The shuffle uses the fragment's existing `random`, so the game keeps a single source of randomness, and `Collections.shuffle(list, random)` is standard library. That needs a `java.util.Collections` import.

The first round needs care. `currentIndex` is an int field that defaults to 0 before any question has been asked. If I applied the boundary check on the very first fill, I would wrongly push position 0 to the front. I avoid this by creating the list lazily and treating "the list is still null" as the first pass, which skips the check. On a later fill the check always runs.

Lazy creation also helps `nextQuestion`, which `QuizTest` calls directly. It keeps working whether or not the list was set up elsewhere, as long as `random` and the lists exist, which is the same requirement it has today. `random` is created in `onCreateView` before the first draw, so the order there is already correct. The existing comment about the three lists being filled first still holds.

If the fragment's view is recreated, `onCreateView` runs again on the same instance. `remainingIndices` and `currentIndex` are then still set. The new initial draw simply continues the current pass and still avoids repeating across a pass boundary. I think that behaviour is reasonable. `setupRound`, `showQuestionImage` and `checkAnswer` are untouched: the first two still read `currentIndex` in 0..49, so sound, image and correct letter stay aligned as before. The wrong options are still chosen freely from all 50 letters, because the deck only governs which letter is the question.

Two examples. Today, if round 7 asks position 17, round 8 asks 17 again with probability 1/50. With the deck, round 8 cannot ask 17 while the pass is unfinished, because 17 has already been removed. At a pass boundary, suppose pass one ends with 17 and the fresh shuffle ends with 17 and starts with 4. The check sees `remainingIndices.get(49) == 17` equal to `currentIndex` and swaps entries 0 and 49. The next question is 4, and 17 becomes the fiftieth question of pass two.

I also update the field comment on `currentIndex` to say where the position now comes from, and replace the comment in `nextQuestion` that is no longer true. A test should check two things. Fifty consecutive `nextQuestion` calls should produce fifty distinct `currentIndex` values. Across a hundred or more calls, two consecutive values should never be equal, which covers at least one pass boundary.

@@ -25,6 +25,7 @@
 import com.belvetec.monim.kids.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -50,9 +51,15 @@
     String thirdLetter;
     String fourthLetter;
     /**
-     * Position 0..49 used together in letters, imageIds and soundIds.
+     * Position 0..49 used together in letters, imageIds and soundIds. Taken from remainingIndices
+     * by drawNextIndex.
      */
     int currentIndex;
+    /**
+     * Positions not yet asked in the current pass. Refilled with 0..49 and shuffled when empty, so
+     * every letter is asked once before any letter comes up again. Null until the first round.
+     */
+    ArrayList<Integer> remainingIndices;
     Random random;
     ArrayList<Integer> imageIds;
     ArrayList<String> letters;
@@ -154,10 +161,41 @@
     }
 
     public void nextQuestion() {
-        // Nothing excludes the previous index, so the same letter can come up twice in a row.
-        currentIndex = random.nextInt(50);
+        // Each pass asks all 50 letters once, and drawNextIndex keeps the same letter from coming
+        // up twice in a row when a new pass starts.
+        currentIndex = drawNextIndex();
         showQuestionImage(currentIndex);
         setupRound();
+    }
+
+    /**
+     * Takes the next position from remainingIndices, refilling and shuffling it when a pass is
+     * finished. Must be called before currentIndex is overwritten, since a new pass is checked
+     * against it.
+     */
+    public int drawNextIndex() {
+        // Null only before the first round, when there is no previous letter to avoid.
+        boolean firstPass = remainingIndices == null;
+        if (firstPass) {
+            remainingIndices = new ArrayList<Integer>();
+        }
+
+        if (remainingIndices.isEmpty()) {
+            for (int i = 0; i < 50; i++) {
+                remainingIndices.add(i);
+            }
+            Collections.shuffle(remainingIndices, random);
+
+            // Positions are taken from the end, so the last entry is the next letter asked. A new
+            // pass must not open with the letter the previous pass ended on, so that entry is
+            // moved to the front and asked last instead.
+            int last = remainingIndices.size() - 1;
+            if (!firstPass && remainingIndices.get(last) == currentIndex) {
+                Collections.swap(remainingIndices, 0, last);
+            }
+        }
+
+        return remainingIndices.remove(remainingIndices.size() - 1);
     }
 
     @Override
@@ -367,8 +405,8 @@
         letters.add("ঁ");
 
         // Has to come after all three lists are filled, since showQuestionImage and setupRound
-        // read them with this index.
-        currentIndex = random.nextInt(50);
+        // read them with this index. The first round also comes from the shuffled pass.
+        currentIndex = drawNextIndex();
         showQuestionImage(currentIndex);
         setupRound();
 
